The test for refused worlds only checks that preparing them throws IllegalStateException. It would still pass if preparation rewrote the loader stamp, left a stray file behind or clobbered claims data before throwing. A refusal is only safe if the player's save is exactly as it was. Please make the refusal cases fail when any file in the world is changed, added or removed, for an unknown target, an unknown schema and the ambiguous claims world. The unknown target should also be tried against a world that already carries a stamp. All existing checks must stay.

The refusal test calls LoaderWorldData.prepare on three worlds and wraps each call in assertThrows with IllegalStateException. That proves an exception leaves the method, but says nothing about when. A version of prepare that writes first and validates afterwards satisfies every one of these assertions. For code that works on saved worlds that is the wrong thing to let through, because someone whose switch is refused expects to go back to the old loader with the save intact.

The inputs make the gap wider. The unknown target "quilt" is tried only on a freshly created, empty folder, so no existing record is at risk there. The folder is also created inside the lambda, so the test keeps no reference to it and has nothing to inspect afterwards. In the ambiguous world, beacon_claims.dat and forge_beacon_claims.dat are both zero bytes long. If one were copied over the other, the result would be the same as the start, and even a careful comparison would miss it.

I want one check that covers the whole world folder instead of picking out individual keys. Reading the loader through the existing stamp helper would do for the schema case, but the ambiguous world has no stamp file for it to read, and a leftover file would go unnoticed in any case. So I take a picture of every regular file below the world, keyed by relative path, before the call and again after the refusal, and require the two to be equal. A small assertion that bundles the snapshot, the expected exception and the comparison keeps the cases short and makes it hard to add a later one that forgets the second half.

The contents have to be compared without loss, since the claims files need not be text. Decoding as ISO-8859-1 maps each byte to exactly one character, so any changed byte gives a different string and malformed input cannot occur. UTF-8 would be a poor choice, because readString throws on bytes that are not valid in it. A sorted map gives a stable order in the failure message. The file walk is closed through try-with-resources, and only regular files count, so a new empty directory would not be reported; I accept that, as the concern is records and not folders.

Take the schema world, whose stamp reads schema 2 and loader forge. Suppose prepare wrote loader fabric into it and then threw IllegalStateException. Under the present lines the test passes. With the comparison, the map before holds the forge text and the map after holds the fabric text under the same path, so it fails. For the ambiguous world, I give the two files the bytes 1 and 2. If the forge file overwrote the other, today both are empty before and after; with distinct bytes the entry for beacon_claims.dat goes from 1 to 2 and the maps differ.

For the unknown target I keep the empty folder, where the snapshot must be empty on both sides, which catches a stamp written too early. I add a second world stamped with schema 1 and loader forge, so that "quilt" is also refused where there is something to lose. The exception type stays IllegalStateException everywhere, so no existing check gets weaker. The opening comment says only that such states are refused, so I extend it to say that the files stay as they are.

This does rest on how prepare behaves. It probably rejects the target before looking at the stamp, and probably decides ambiguity from the presence of both claims files and not from their contents, so one-byte files should be refused just like empty ones. Both points still have to be confirmed by running the test. If a comparison fails, that points to a write happening ahead of validation, and the remedy belongs in prepare, not in a softer assertion here.

@@ -1,6 +1,7 @@
 /*
  * Checks the loader-switch preparation of world records: the server start stamps the world as
- * fabric, a forge-stamped world is switched and restamped, and unknown or ambiguous states are refused.
+ * fabric, a forge-stamped world is switched and restamped, and unknown or ambiguous states are refused
+ * with every file of the world left as it was.
  */
 package dev.braritec.rpg.compat;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.JsonParser;
 import dev.braritec.rpg.TestServer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import net.minecraft.world.level.storage.LevelResource;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,28 @@
      */
     private static String stamp(Path world, String key) throws Exception {
         return JsonParser.parseString(Files.readString(world.resolve("data/braritec_rpg/loader-state.json"))).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Maps every regular file below the world folder to its content. ISO-8859-1 keeps each byte distinct.
+     */
+    private static Map<String, String> contents(Path world) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(world)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                contents.put(world.relativize(path).toString(), Files.readString(path, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Preparing the world must throw and must not change, add or remove any of its files.
+     */
+    private static void assertRefused(Path world, String loader) throws Exception {
+        Map<String, String> before = contents(world);
+        assertThrows(IllegalStateException.class, () -> LoaderWorldData.prepare(world, loader));
+        assertEquals(before, contents(world));
     }
 
     @Test
@@ -49,15 +76,19 @@
 
     @Test
     void unknownTargetsSchemasAndAmbiguousWorldsAreRefused() throws Exception {
-        assertThrows(IllegalStateException.class, () -> LoaderWorldData.prepare(Files.createTempDirectory("loader-bad"), "quilt"));
+        assertRefused(Files.createTempDirectory("loader-bad"), "quilt");
+        Path stamped = Files.createTempDirectory("loader-bad-stamped");
+        Files.createDirectories(stamped.resolve("data/braritec_rpg"));
+        Files.writeString(stamped.resolve("data/braritec_rpg/loader-state.json"), "{\"schema\":1,\"loader\":\"forge\"}");
+        assertRefused(stamped, "quilt");
         Path schema = Files.createTempDirectory("loader-schema");
         Files.createDirectories(schema.resolve("data/braritec_rpg"));
         Files.writeString(schema.resolve("data/braritec_rpg/loader-state.json"), "{\"schema\":2,\"loader\":\"forge\"}");
-        assertThrows(IllegalStateException.class, () -> LoaderWorldData.prepare(schema, "fabric"));
+        assertRefused(schema, "fabric");
         Path both = Files.createTempDirectory("loader-both");
         Files.createDirectories(both.resolve("data/braritec_rpg"));
-        Files.write(both.resolve("data/braritec_rpg/beacon_claims.dat"), new byte[0]);
-        Files.write(both.resolve("data/braritec_rpg/forge_beacon_claims.dat"), new byte[0]);
-        assertThrows(IllegalStateException.class, () -> LoaderWorldData.prepare(both, "fabric"));
+        Files.write(both.resolve("data/braritec_rpg/beacon_claims.dat"), new byte[] {1});
+        Files.write(both.resolve("data/braritec_rpg/forge_beacon_claims.dat"), new byte[] {2});
+        assertRefused(both, "fabric");
     }
 }
